The daily upload quota for log files can be exceeded or applied to the wrong day. Usage is counted in memory and saved only when a whole batch finishes, so if the process dies mid-batch, the files and mobile data already spent are forgotten. An instance that outlives midnight also keeps judging uploads by yesterday's counts until something asks it to reset.

Each reported file should count against the quota even if its batch never completes, and permit checks and reports should always work on the current day's counts. The saved last report time should still move only when a batch completes. Existing preference keys, limits and callers must keep working.

The quota rests on three values that belong together: the number of files reported, the mobile bytes consumed, and the time the count was last reset. At present they are three separate fields, loaded one by one in the constructor. Two of them are written by onReportBatchFilesOK, and all three are written by checkAndResetCounter. Nothing ties the numbers to the day they describe, and that is where both problems come from.

The first problem is durability. onReportOneFileSuccess advances mHasReportFileNumber and, for mobile uploads, mHasConsumeMobileDataSize, but only in memory. The preferences learn about it in onReportBatchFilesOK. The data is spent once a file has gone out, whether or not the rest of the batch succeeds. If the process is killed between those two calls, the next instance loads the older, smaller numbers.

Take a day that starts at zero with the default quota of 256 KB, which is 262144 bytes. Five files of 51200 bytes go out over mobile, so memory holds 256000, and then the process dies before the batch completes. Today the stored value is still 0, so the next start evaluates 0 < 262144 and has the full quota again. With each report saved, the next start loads 256000. The strict comparison lets one more such file through, which brings the total to 307200, and then the check returns false.

That last file still overshoots, and I leave it alone. isMobileDataRemainsOK is not told how large the next file is, and its strict comparison is existing behaviour. What I want is for the same rule to hold across a restart, not a different rule.

The second problem is the day boundary. checkAndResetCounter does the right thing when it is called, and the constructor calls it, but isMobileDataRemainsOK and isUploadFileCountPermit only read the fields. Suppose 101 files were reported yesterday and the same instance is asked again shortly after midnight with the default limit of 100. Today 101 <= 100 is false, so uploads stay blocked on a fresh day. If the check rolls over first, it evaluates 0 <= 100 and returns true. I still have to check whether other code already calls checkAndResetCounter regularly, but the answer should not depend on that.

The same gap hurts in the other direction. Files reported after midnight are added to yesterday's totals, and whenever the reset finally happens they are wiped along with them. So onReportOneFileSuccess has to roll over before it counts, otherwise real usage of the new day vanishes. A file that starts before midnight and finishes after it is charged to the new day. That is the simplest rule and errs on the careful side.

I considered simply adding a preferences write to onReportOneFileSuccess and a reset call to each check, keeping the loose fields. It would work, but the same group of puts would then stand in three methods, and the count could still be saved without the reset time it belongs to. I prefer to gather the three values in a small private nested class, DailyUsage, that loads, resets, adds and saves them as one. The public methods then say when to do something, and the class says what a day's usage is.

The alternative of a timer or a broadcast at midnight does not appeal to me. It needs a lifecycle this class does not have, and it would still race with an upload in progress. Checking on use is cheap, because it is only a calendar comparison.

The last report time needs separate treatment. It is tempting to save it with every file as well, but it probably decides when the next full pass may start. If it were stored mid-batch and the process then died, the remaining files would likely have to wait out the whole gap after a restart, whereas now they can be picked up straight away. So memory keeps advancing it per file as before, while the stored value is still written only by onReportBatchFilesOK, in the same preferences write as the usage.

Missing preferences are an edge I must not make worse. onReportOneFileSuccess works today without them because it touches only memory, so the new save there has to be conditional. checkAndResetCounter already returns early in that case, which makes it safe to call from the checks. onReportBatchFilesOK and isUploadFileCountPermit use the preferences directly now and will go on doing so. I am not changing that here.

Since a permit check can now reset the counters, what used to be a plain read may write. If uploads and checks run on different threads, which is probable for an uploader, an unguarded reset could collide with an addition. Making the methods of DailyUsage synchronized covers that, and saving under the same lock keeps an older snapshot from being queued after a newer one. The cost is small: with the default limit of 100, the per-file writes amount to about a hundred asynchronous apply calls a day.

The preference keys and the meaning of their values stay exactly as they are, so numbers saved by an installed version load correctly. The 24-hour fallback for a calendar check that throws carries over too, only phrased the other way round: usage counts as today's while less than 24 hours have passed, which is the exact complement of the present >= test. toString keeps its labels and order, and so do the log texts. RemoteLogRepo calls isMobileDataRemainsOK, onReportOneFileSuccess with a size and a mobile flag, and then onReportBatchFilesOK. All three keep their signatures, so it gains the new behaviour without being touched.

Tests should pin a few things down. Reporting one 51200-byte mobile file and building a second instance without finishing the batch should leave a stored count of 1 and 51200 bytes, with the stored report time unchanged. A Wi-Fi file should raise the count only. Finishing the batch should store the report time too.

For the day boundary, a test can store a count of 101 with a reset time of today, build the instance, and then move the clock past midnight. Both checks should answer from zero, and a report made at that moment should leave a count of 1 with a reset time on the new day. That probably needs a controllable clock, since the code reads the system time directly. A final case without preferences should confirm that onReportOneFileSuccess still returns normally.

@@ -2,9 +2,10 @@
  * Tracks daily upload quotas for log files: the count of reported files, the mobile data consumed
  * and the time of the last report, loaded from and saved to the ConfigCenter SharedPreferences.
  * Counters reset when the stored reset time falls on a different calendar day.
- * onReportOneFileSuccess changes the counters only in memory, and onReportBatchFilesOK persists
- * them. The permit methods compare those counters with limits read from preferences or static
- * defaults.
+ * onReportOneFileSuccess counts a file and saves the counters at once, so usage survives a batch
+ * that never completes; onReportBatchFilesOK additionally saves the time of the last report.
+ * The permit methods first move the counters on to the current day, then compare them with limits
+ * read from preferences or static defaults.
  */
 package com.meituan.android.common.locate.log;
 
@@ -34,16 +35,11 @@
     private long CONFIG_MaxUploadVolumn = 0;
     //上次上传记录时间
     private long mLastReportTimeStample = 0;
-    //已经消耗的移动流量
-    private long mHasConsumeMobileDataSize = 0;
-
-    /**
-     * Files reported since the last daily reset; set back to 0 by checkAndResetCounter.
-     */
-    private long mHasReportFileNumber = 0;
-
-    //上次重置计数的时间，相当于数据统计的时间戳。
-    private long mLastTimeResetCounter = 0;
+    /**
+     * Files and mobile data reported since the last daily reset, with the time of that reset; set
+     * back to 0 by checkAndResetCounter.
+     */
+    private final DailyUsage mDailyUsage = new DailyUsage();
 
     private boolean isLogWriteEnable = false;
 
@@ -74,10 +70,8 @@
             // The quota is stored in KB and converted to bytes, so the default 256 becomes 262144
             // bytes.
             this.CONFIG_MaxUploadVolumn = sharedPreferences.getLong("alog_mobile_data_volumn", 256) * 1024;
-            this.mLastTimeResetCounter = sharedPreferences.getLong(PREF_KEY_LAST_RESET_COUNTER_TIME, 0);
             this.mLastReportTimeStample = sharedPreferences.getLong(PREF_KEY_LAST_REPORT_TIMESTAMPLE, 0);
-            this.mHasReportFileNumber = sharedPreferences.getLong(PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT,0);
-            this.mHasConsumeMobileDataSize = sharedPreferences.getLong(PREF_KEY_HAS_REPORT_DATA,0);
+            this.mDailyUsage.load(sharedPreferences);
         }
         // Runs right after loading, so counts saved on an earlier day are zeroed before any permit
         // check uses them. Without preferences it returns early and all counters stay 0.
@@ -124,34 +118,18 @@
     /**
      * 新的一天重置上报计数
      *
+     * The permit checks and onReportOneFileSuccess call this themselves, so an instance that lives
+     * past midnight never works on the counts of the day before.
+     *
      */
     public void checkAndResetCounter(){
         if (context == null || sharedPreferences == null){
             return;
         }
-        // If the calendar check throws, a new day is assumed only when at least 24 hours have
-        // passed since the last reset.
-        boolean isNewDay = false;
-        try {
-            if (!isTheTimeToday(mLastTimeResetCounter)) {
-                isNewDay = true;
-            }
-        }catch (Throwable e){
-            if (System.currentTimeMillis() - mLastTimeResetCounter >= 1000 * 3600 * 24) {
-                isNewDay = true;
-            }
-        }
-        if (isNewDay){
+        if (mDailyUsage.resetIfNewDay()){
             LogUtils.d("ALogStrategy is new day,reset counter");
-            mHasConsumeMobileDataSize = 0;
-            mHasReportFileNumber = 0;
-            mLastTimeResetCounter = System.currentTimeMillis();
-            // apply writes asynchronously, while the in-memory counters are already zeroed.
-            sharedPreferences.edit()
-                    .putLong(PREF_KEY_HAS_REPORT_DATA, mHasConsumeMobileDataSize)
-                    .putLong(PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT,mHasReportFileNumber)
-                    .putLong(PREF_KEY_LAST_RESET_COUNTER_TIME, mLastTimeResetCounter)
-                    .apply();
+            // The write is asynchronous, while the in-memory counters are already zeroed.
+            mDailyUsage.save(sharedPreferences.edit());
         }
     }
 
@@ -169,10 +147,13 @@
 
 
     public boolean isMobileDataRemainsOK(){
-        LogUtils.d("ALogStrategy configed data:"+this.CONFIG_MaxUploadVolumn + " has consume:"+this.mHasConsumeMobileDataSize);
+        // Data consumed on an earlier day must not count against today's quota.
+        checkAndResetCounter();
+        long consumedSize = mDailyUsage.getMobileDataSize();
+        LogUtils.d("ALogStrategy configed data:"+this.CONFIG_MaxUploadVolumn + " has consume:"+consumedSize);
         // The check is strict: with the default quota of 262144 bytes and 262144 bytes used, this
         // returns false.
-        return mHasConsumeMobileDataSize < CONFIG_MaxUploadVolumn;//已经消耗的流量小于配置的流量
+        return consumedSize < CONFIG_MaxUploadVolumn;//已经消耗的流量小于配置的流量
     }
 
     /**
@@ -187,23 +168,23 @@
 
 
     public boolean isUploadFileCountPermit(){
+        // Files reported on an earlier day must not count against today's limit.
+        checkAndResetCounter();
+        long fileNumber = mDailyUsage.getFileNumber();
         // The comparison uses <=, so with the default limit of 100, a count of 100 still returns
         // true and one more file is allowed.
         int limit = this.sharedPreferences.getInt("alog_upload_limit", defaultMaxUploadNumber);
-        LogUtils.d("ALogStrategy report file count:"+mHasReportFileNumber + " limit:"+ limit);
-        return mHasReportFileNumber <= limit;
+        LogUtils.d("ALogStrategy report file count:"+fileNumber + " limit:"+ limit);
+        return fileNumber <= limit;
     }
 
 
     public void onReportBatchFilesOK(){
         LogUtils.d("ALogStrategy onReportBatchFilesOK" + this.toString());
-        // Saves all three counters along with the last report time; until this runs, per-file
-        // updates exist only in memory.
-        sharedPreferences.edit()
-                .putLong(PREF_KEY_HAS_REPORT_DATA, mHasConsumeMobileDataSize)
-                .putLong(PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT,mHasReportFileNumber)
-                .putLong(PREF_KEY_LAST_REPORT_TIMESTAMPLE, mLastReportTimeStample)
-                .apply();
+        // The usage is already saved file by file. The last report time is saved only here, so a
+        // batch that is cut short does not look like a completed one after a restart.
+        mDailyUsage.save(sharedPreferences.edit()
+                .putLong(PREF_KEY_LAST_REPORT_TIMESTAMPLE, mLastReportTimeStample));
     }
 
     /**
@@ -219,11 +200,16 @@
         // total only when isMobileDataUsed is true, e.g. two 51200-byte files over mobile add
         // 102400 bytes.
         LogUtils.d("ALogStrategy onReportOneFileSuccess");
+        // Start the new day before counting, otherwise a later reset would wipe this file as well.
+        checkAndResetCounter();
         mLastReportTimeStample = System.currentTimeMillis();
-        mHasReportFileNumber += 1;
+        mDailyUsage.add(length, isMobileDataUsed);
         if (isMobileDataUsed){
-            mHasConsumeMobileDataSize += length;
-            LogUtils.d("ALogStrategy mHasConsumeMobileDataSize "+mHasConsumeMobileDataSize);
+            LogUtils.d("ALogStrategy mHasConsumeMobileDataSize "+mDailyUsage.getMobileDataSize());
+        }
+        // The data is spent whether or not the batch completes, so the usage is saved right away.
+        if (sharedPreferences != null){
+            mDailyUsage.save(sharedPreferences.edit());
         }
     }
 
@@ -233,9 +219,81 @@
     public String toString() {
         return "ALogStrategy{" +
                 "mLastReportTimeStample=" + mLastReportTimeStample +
-                ", mHasConsumeMobileDataSize=" + mHasConsumeMobileDataSize +
-                ", mHasReportFileNumber=" + mHasReportFileNumber +
-                ", mLastTimeResetCounter=" + mLastTimeResetCounter +
+                ", mHasConsumeMobileDataSize=" + mDailyUsage.getMobileDataSize() +
+                ", mHasReportFileNumber=" + mDailyUsage.getFileNumber() +
+                ", mLastTimeResetCounter=" + mDailyUsage.getResetTime() +
                 '}';
     }
+
+    /**
+     * What has been reported on one calendar day. The counters are loaded, reset and saved together
+     * with the time their day began. A permit check may reset them as well as read them, so every
+     * access holds the lock.
+     */
+    private static class DailyUsage {
+
+        //已经消耗的移动流量
+        private long mobileDataSize = 0;
+        //已经上报的文件个数
+        private long fileNumber = 0;
+        //上次重置计数的时间，相当于数据统计的时间戳。
+        private long resetTime = 0;
+
+        synchronized void load(SharedPreferences preferences){
+            mobileDataSize = preferences.getLong(PREF_KEY_HAS_REPORT_DATA, 0);
+            fileNumber = preferences.getLong(PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT, 0);
+            resetTime = preferences.getLong(PREF_KEY_LAST_RESET_COUNTER_TIME, 0);
+        }
+
+        /**
+         * Returns true if the counters belonged to another day and have been zeroed.
+         */
+        synchronized boolean resetIfNewDay(){
+            if (isCountedToday()){
+                return false;
+            }
+            mobileDataSize = 0;
+            fileNumber = 0;
+            resetTime = System.currentTimeMillis();
+            return true;
+        }
+
+        private boolean isCountedToday(){
+            try {
+                return isTheTimeToday(resetTime);
+            }catch (Throwable e){
+                // Without a calendar, a new day is assumed once 24 hours have passed.
+                return System.currentTimeMillis() - resetTime < 1000 * 3600 * 24;
+            }
+        }
+
+        synchronized void add(long length, boolean isMobileDataUsed){
+            fileNumber += 1;
+            if (isMobileDataUsed){
+                mobileDataSize += length;
+            }
+        }
+
+        /**
+         * Applies the editor, including anything the caller has already put into it.
+         */
+        synchronized void save(SharedPreferences.Editor editor){
+            editor.putLong(PREF_KEY_HAS_REPORT_DATA, mobileDataSize)
+                    .putLong(PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT, fileNumber)
+                    .putLong(PREF_KEY_LAST_RESET_COUNTER_TIME, resetTime)
+                    .apply();
+        }
+
+        synchronized long getMobileDataSize(){
+            return mobileDataSize;
+        }
+
+        synchronized long getFileNumber(){
+            return fileNumber;
+        }
+
+        synchronized long getResetTime(){
+            return resetTime;
+        }
+    }
 }
